The audit panel's composition code repeats the same node-opening sequence five times: key hash, locals, modifier, c0, k or m0, then the four setters. It builds the three view buttons with three near-identical blocks, and writes the "audit_updated or original text" switch out twice. The comments have to warn that any new node must copy this order by hand, so one slip would silently corrupt the layout tree. The rendering code should state each of these steps once. What the panel draws and the composer calls it makes must stay exactly the same.

Today f emits six layout nodes. The outer padded column opens with its own sequence: it builds the policy, reads Long.hashCode(composer.T), takes composer.l(), materializes the modifier with aj.I, touches rn.b, calls c0, branches on composer.S between k and m0, and then applies the policy, locals, key hash and modifier through w2.y, w2.x, w2.z and w2.w. The header row, the weighted text column, the chart column, the RF and GPS status row and the button row all repeat that sequence. The only differences are that they do not touch rn.b and that they hand the key hash to Strings.s instead of calling yc1.y followed by yc1.v. Each copy is about fourteen lines. The comment above the first one says plainly that a new node must follow the same order, which is a warning that exists only because nothing enforces it.

The three view buttons are a second block of duplication. Each one computes a weight with rd1.a, chooses between ck.c(4282664004L) and ck.c(4280427042L) by comparing selectedView with its own name, builds colors with ig.a, a shape from bd1.a(4.0F) and a 4-dp h21 padding. It then reads composer.O(), creates a StateLambda of its own kind when the slot holds xn.a, stores it with j0, and calls rr0.b. Only the name, the StateLambda kind (8, 9, 10) and the label (rf0.m, rf0.n, rf0.o) change between them.

The third repetition is smaller. Both the audit line and the sub-threshold detail either take Strings.g with R.string.audit_updated and one group key, or open and immediately close an empty group with a second key before using their own text.

I want a private static helper that opens one node from a composer, a modifier and a policy. It should contain the exact sequence the five inner nodes use today, with Strings.s for the key hash. The outer column keeps its inline form. It is the only node that writes the key hash through yc1.y plus yc1.v and reads rn.b.getClass(). Folding it into the helper behind a flag would make the helper harder to read than the one inline block it replaces. Keeping it separate also means I do not have to assume the two key-hash paths are interchangeable.

The parameter order matters. The original code always builds the modifier (mk1.d, rd1.a, qf0.J) before the policy (ul.a or md1.a, which take the composer). Java evaluates arguments left to right, so putting the modifier parameter before the policy keeps that order even though the modifier builders do not appear to touch the composer. The policy is typed as Object because it is wl for columns and nd1 for rows. It only ever reaches yc1.y, which already receives values of several unrelated types, so it probably accepts Object there.

For the buttons, a second helper takes the composer, selectedView, the view name, the StateLambda kind and the shared content color fl.e. Inside it, the steps run in the same order as before: weight, highlight color, ig.a, shape, padding, then O, the xn.a check and j0, then rr0.b with the same flags 817889286 and 356. The label is picked from the name, with "GRAPH" giving rf0.m and "GEO" giving rf0.n; anything else gives rf0.o. That avoids spelling out the label's type in a signature. I considered passing the label in directly, but the helper would then have to name a type that nothing in this code declares, while the conditional lets the compiler infer it from the fields.

The remembered click handler is the part I watch most closely. Slot positions in the composer are positional. Moving the O and j0 pair into a helper does not change their position, because the three helper calls run in the same order as the three blocks did. The GRAPH button still owns the first remembered slot in the row, GEO the second and HEUR the third.

Take an example. When selectedView holds "GEO", the GEO call compares "GEO" with "GEO", gets true and uses ck.c(4282664004L), while GRAPH and HEUR get ck.c(4280427042L). That is identical to the current three blocks. When selectedView holds "NONE", all three get the dark color, and the earlier dy1.c call is still passed false because it negates rf0.z against "NONE", which I leave alone.

The third helper takes the composer, auditUpdated, the two keys and the fallback text. When auditUpdated is true it returns Strings.g(composer, updatedKey, R.string.audit_updated, composer, false). Otherwise it calls Z(plainKey), p(false) and returns the text. The audit line passes -52307650 and -52306269 with the message value. The detail passes -52261858 and -52259042.

One behaviour does shift: the fallback text is now computed before the branch. For the detail, that means so1.W runs on the stripped string even when auditUpdated will discard it. Both inputs are already non-null at that point. The message value is read once more from its holder, but it was already read for the length check. Neither read touches the composer, so the group structure is unchanged.

A detail of "[sub-umbral] señal débil" with auditUpdated false still yields the substring after the 12-character prefix passed through so1.W. With auditUpdated true it still yields the audit_updated string. In both cases the Z and p calls happen exactly where they did.

Several comments become false or misleading and need rewording. The class comment says f does all the work. The note about adding nodes should point at the helper. The comment about Strings.s is now inside the helper's documentation. The comment on the weighted column's closing p(true) counts six c0 openings, which is still true but should say where five of them now live. The remark that each button has its own StateLambda kind moves next to the three calls.

Some locals stay in f even though the buttons no longer need them there: defaultPadding, colorMarker and contentColor. contentColor is passed to each button. The other two are left as they are, because I am not removing reads just because they look unused.

Nothing callers can observe changes. The constructor, the public fields and the Unit return are untouched, so the composableLambda caller that builds this object keeps working as before.

A test should record the sequence of composer calls (Z keys, c0, k or m0, the setters, O and j0, and the p calls) for a snapshot with phase 0, a "[sub-umbral]" reason and each of the four selectedView values. It should check that the sequence is identical before and after, and in particular that the six c0 calls are balanced by six p(true) calls.

@@ -3,8 +3,10 @@
  * parts: a header row holding the title, the audit and temporal status, the score percentage, the
  * evaluation summary and the anomaly confidence, beside RSRP and SINR charts; then an optional
  * detail panel, an RF and GPS status row, and a row of three view buttons. The constructor only
- * stores the snapshot, the lists and the state holders, and f does all the work each time it is
- * invoked with a scope, the Composer and a flags int. The selectedView holder is shared: it
+ * stores the snapshot, the lists and the state holders, and f does the work each time it is
+ * invoked with a scope, the Composer and a flags int, using openNode for every inner layout node,
+ * viewButton for the three selectors and auditOr for the audit_updated substitution. The
+ * selectedView holder is shared: it
  * decides which button is highlighted and whether the detail panel shows, and each button's
  * StateLambda handler receives it.
  */
@@ -75,11 +77,10 @@
             st0 padded = qf0.G(modifier, 16.0F);
             db columnArrangement = js.d;
             he columnAlignment = w2.q;
-            // Every layout node in f is emitted by the sequence begun here: build its policy, read
-            // the composite key hash and locals, materialize the modifier, call c0, take k or m0
-            // depending on composer.S, then apply the policy, locals, key hash and modifier
-            // through the shared setters. A new node must follow the same order and later get its
-            // own p(true).
+            // The outer column is emitted inline because it is the only node that writes its key
+            // hash through yc1.y followed by yc1.v and reads rn.b. Every other node is opened with
+            // openNode, which keeps the shared order in one place; each node still needs its own
+            // p(true) later.
             wl columnPolicy = ul.a(columnArrangement, columnAlignment, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.T);
             d41 locals = composer.l();
@@ -104,38 +105,9 @@
             st0 fullWidth = mk1.d(modifier, 1.0F);
             y51 rowArrangement = js.f;
             ie rowAlignment = w2.o;
-            nd1 rowPolicy = md1.a(rowArrangement, rowAlignment, composer, 54);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            d41 locals2 = composer.l();
-            st0 materialized2 = aj.I(composer, fullWidth);
-            composer.c0();
-            if (composer.S) {
-                composer.k();
-            } else {
-                composer.m0();
-            }
-            yc1.y(policySetter, composer, rowPolicy);
-            yc1.y(localsSetter, composer, locals2);
-            // Strings.s receives the key hash and key setter where the outer column used yc1.y
-            // followed by yc1.v.
-            Strings.s(compositeKeyHash2, composer, keySetter, composer);
-            yc1.y(modifierSetter, composer, materialized2);
+            openNode(composer, fullWidth, md1.a(rowArrangement, rowAlignment, composer, 54));
             rd1 rowScope = rd1.a;
-            st0 weighted = rd1.a(rowScope, 1.0F);
-            wl columnPolicy2 = ul.a(columnArrangement, columnAlignment, composer, 0);
-            int compositeKeyHash3 = Long.hashCode(composer.T);
-            d41 locals3 = composer.l();
-            st0 materialized3 = aj.I(composer, weighted);
-            composer.c0();
-            if (composer.S) {
-                composer.k();
-            } else {
-                composer.m0();
-            }
-            yc1.y(policySetter, composer, columnPolicy2);
-            yc1.y(localsSetter, composer, locals3);
-            Strings.s(compositeKeyHash3, composer, keySetter, composer);
-            yc1.y(modifierSetter, composer, materialized3);
+            openNode(composer, rd1.a(rowScope, 1.0F), ul.a(columnArrangement, columnAlignment, composer, 0));
             String title = kd1.C(R.string.security_audit, composer);
             long titleColor = ck.c(4284900966L);
             long titleSize = sd1.l(10);
@@ -151,14 +123,7 @@
             if (length > 0) {
                 composer.Z(-1621629528);
                 kd1.e(composer, mk1.f(modifier, 4.0F));
-                String displayMessage;
-                if (auditUpdated) {
-                    displayMessage = Strings.g(composer, -52307650, R.string.audit_updated, composer, false);
-                } else {
-                    composer.Z(-52306269);
-                    composer.p(false);
-                    displayMessage = (String) auditMessage.getValue();
-                }
+                String displayMessage = auditOr(composer, auditUpdated, -52307650, -52306269, (String) auditMessage.getValue());
                 nu1.b(displayMessage, null, ck.c(4278255360L), sd1.l(11), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 261994);
             } else {
                 composer.Z(-1660148950);
@@ -189,17 +154,10 @@
             } else if (detail != null && detail.startsWith("[sub-umbral]")) {
                 composer.Z(-1620420962);
                 kd1.e(composer, mk1.f(modifier, 4.0F));
-                String detailText;
-                if (auditUpdated) {
-                    detailText = Strings.g(composer, -52261858, R.string.audit_updated, composer, false);
-                } else {
-                    // As with the audit line, auditUpdated replaces the detail with the
-                    // audit_updated string.
-                    composer.Z(-52259042);
-                    composer.p(false);
-                    // Drop the 12-character "[sub-umbral]" prefix before showing the detail
-                    detailText = so1.W(detail.startsWith("[sub-umbral]") ? detail.substring(12) : detail).toString();
-                }
+                // As with the audit line, auditUpdated replaces the detail with the audit_updated
+                // string. Otherwise the 12-character "[sub-umbral]" prefix is dropped before the
+                // detail is shown.
+                String detailText = auditOr(composer, auditUpdated, -52261858, -52259042, so1.W(detail.startsWith("[sub-umbral]") ? detail.substring(12) : detail).toString());
                 nu1.b(detailText, null, ck.c(4286019447L), sd1.l(9), null, fontFamily, sd1.k(0.5), null, 0L, 0, false, 0, 0, null, composer, 100688256, 0, 261738);
                 composer.p(false);
             } else {
@@ -232,24 +190,12 @@
             // Locale.ROOT keeps "." as the decimal separator, so 12.5 prints as "12.5" in every
             // device locale.
             nu1.b(kd1.D(R.string.anomaly_confidence_format, new Object[]{String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(confidence)}, 1))}, composer), null, color, sd1.l(9), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
-            // Pairs with the inner weighted column's c0. The six c0 openings in f are matched by
-            // six p(true) calls in reverse order.
+            // Pairs with the inner weighted column's c0. The six c0 openings in f (the outer
+            // column inline, the other five inside openNode) are matched by six p(true) calls in
+            // reverse order.
             composer.p(true);
             st0 chartPadding = qf0.J(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14);
-            wl chartPolicy = ul.a(columnArrangement, w2.s, composer, 48);
-            int compositeKeyHash4 = Long.hashCode(composer.T);
-            d41 locals4 = composer.l();
-            st0 materialized4 = aj.I(composer, chartPadding);
-            composer.c0();
-            if (composer.S) {
-                composer.k();
-            } else {
-                composer.m0();
-            }
-            yc1.y(policySetter, composer, chartPolicy);
-            yc1.y(localsSetter, composer, locals4);
-            Strings.s(compositeKeyHash4, composer, keySetter, composer);
-            yc1.y(modifierSetter, composer, materialized4);
+            openNode(composer, chartPadding, ul.a(columnArrangement, w2.s, composer, 48));
             // The snapshot's dbm goes to the RSRP section as its second argument.
             int highlightIndex = snapshot.dbm;
             CellSignalUtils.showRsrpSection(this.entries, highlightIndex, composer, 0);
@@ -264,20 +210,7 @@
             dy1.c(!rf0.z((String) selectedView.getValue(), "NONE"), null, null, null, null, ck.S(151851482, new DetailPanelContent(this.chartSource, snapshot, this.samples, selectedView, 2), composer), composer, 1572870);
             kd1.e(composer, mk1.f(modifier, 16.0F));
             st0 statusWidth = mk1.d(modifier, 1.0F);
-            nd1 statusPolicy = md1.a(rowArrangement, rowAlignment, composer, 54);
-            int compositeKeyHash5 = Long.hashCode(composer.T);
-            d41 locals5 = composer.l();
-            st0 materialized5 = aj.I(composer, statusWidth);
-            composer.c0();
-            if (composer.S) {
-                composer.k();
-            } else {
-                composer.m0();
-            }
-            yc1.y(policySetter, composer, statusPolicy);
-            yc1.y(localsSetter, composer, locals5);
-            Strings.s(compositeKeyHash5, composer, keySetter, composer);
-            yc1.y(modifierSetter, composer, materialized5);
+            openNode(composer, statusWidth, md1.a(rowArrangement, rowAlignment, composer, 54));
             Integer rfLevel = snapshot.rsrq;
             // rsrq at or below -15 counts as poor: -15 and -17 are poor and -10 is OK. A null
             // reading shows N/A and is never poor.
@@ -307,60 +240,15 @@
             composer.p(true);
             // View selector buttons: GRAPH, GEO and HEUR
             st0 buttonRowWidth = mk1.d(modifier, 1.0F);
-            nd1 buttonRowPolicy = md1.a(new fb(4.0F, new bb(0)), w2.n, composer, 6);
-            int compositeKeyHash6 = Long.hashCode(composer.T);
-            d41 locals6 = composer.l();
-            st0 materialized6 = aj.I(composer, buttonRowWidth);
-            composer.c0();
-            if (composer.S) {
-                composer.k();
-            } else {
-                composer.m0();
-            }
-            yc1.y(policySetter, composer, buttonRowPolicy);
-            yc1.y(localsSetter, composer, locals6);
-            Strings.s(compositeKeyHash6, composer, keySetter, composer);
-            yc1.y(modifierSetter, composer, materialized6);
-            st0 graphWeight = rd1.a(rowScope, 1.0F);
+            openNode(composer, buttonRowWidth, md1.a(new fb(4.0F, new bb(0)), w2.n, composer, 6));
             h21 defaultPadding = ig.a;
-            // A button takes the first color only when selectedView matches its own name, so at
-            // most one of the three is highlighted.
-            long graphColor = rf0.z((String) selectedView.getValue(), "GRAPH") ? ck.c(4282664004L) : ck.c(4280427042L);
             int colorMarker = fl.j;
             long contentColor = fl.e;
-            hg graphColors = ig.a(graphColor, contentColor, composer, 12);
-            ad1 graphShape = bd1.a(4.0F);
-            h21 graphPadding = new h21(4.0F, 4.0F, 4.0F, 4.0F);
-            // The handler is built only when O returns the xn.a value and is then stored with j0.
-            // Otherwise the object O returns is reused; each button has its own StateLambda kind
-            // (8, 9 or 10).
-            Object graphClick = composer.O();
-            y51 empty = xn.a;
-            if (graphClick == empty) {
-                graphClick = new StateLambda(selectedView, 8);
-                composer.j0(graphClick);
-            }
-            rr0.b((z40) graphClick, graphWeight, false, graphShape, graphColors, null, null, graphPadding, rf0.m, composer, 817889286, 356);
-            st0 geoWeight = rd1.a(rowScope, 1.0F);
-            hg geoColors = ig.a(rf0.z((String) selectedView.getValue(), "GEO") ? ck.c(4282664004L) : ck.c(4280427042L), contentColor, composer, 12);
-            ad1 geoShape = bd1.a(4.0F);
-            h21 geoPadding = new h21(4.0F, 4.0F, 4.0F, 4.0F);
-            Object geoClick = composer.O();
-            if (geoClick == empty) {
-                geoClick = new StateLambda(selectedView, 9);
-                composer.j0(geoClick);
-            }
-            rr0.b((z40) geoClick, geoWeight, false, geoShape, geoColors, null, null, geoPadding, rf0.n, composer, 817889286, 356);
-            st0 heurWeight = rd1.a(rowScope, 1.0F);
-            hg heurColors = ig.a(rf0.z((String) selectedView.getValue(), "HEUR") ? ck.c(4282664004L) : ck.c(4280427042L), contentColor, composer, 12);
-            ad1 heurShape = bd1.a(4.0F);
-            h21 heurPadding = new h21(4.0F, 4.0F, 4.0F, 4.0F);
-            Object heurClick = composer.O();
-            if (heurClick == empty) {
-                heurClick = new StateLambda(selectedView, 10);
-                composer.j0(heurClick);
-            }
-            rr0.b((z40) heurClick, heurWeight, false, heurShape, heurColors, null, null, heurPadding, rf0.o, composer, 817889286, 356);
+            // The buttons are emitted in this fixed order so each keeps its remembered click
+            // handler slot; each has its own StateLambda kind (8, 9 or 10).
+            viewButton(composer, selectedView, "GRAPH", 8, contentColor);
+            viewButton(composer, selectedView, "GEO", 9, contentColor);
+            viewButton(composer, selectedView, "HEUR", 10, contentColor);
             // These pair with the button row and the outermost padded column, leaving no node
             // open.
             composer.p(true);
@@ -370,4 +258,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the composite key hash and locals, materializes the modifier,
+     * calls c0, takes k or m0 depending on composer.S, then applies the policy, locals, key hash and
+     * modifier through the shared setters. Strings.s receives the key hash and key setter where the
+     * outer column uses yc1.y followed by yc1.v. Callers pass the modifier before the policy so it
+     * is built first, and must close the node later with p(true).
+     */
+    private static void openNode(Composer composer, st0 modifier, Object policy) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        d41 locals = composer.l();
+        st0 materialized = aj.I(composer, modifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k();
+        } else {
+            composer.m0();
+        }
+        yc1.y(w2.y, composer, policy);
+        yc1.y(w2.x, composer, locals);
+        Strings.s(compositeKeyHash, composer, w2.z, composer);
+        yc1.y(w2.w, composer, materialized);
+    }
+
+    /**
+     * Draws one view selector button in the current row. The button takes the first color only
+     * when selectedView matches its own name, so at most one of the three is highlighted. The
+     * handler is built only when O returns the xn.a value and is then stored with j0; otherwise the
+     * object O returns is reused. The label follows the name: GRAPH, GEO, and HEUR otherwise.
+     */
+    private static void viewButton(Composer composer, gw0 selectedView, String name, int kind, long contentColor) {
+        rd1 rowScope = rd1.a;
+        st0 weight = rd1.a(rowScope, 1.0F);
+        long containerColor = rf0.z((String) selectedView.getValue(), name) ? ck.c(4282664004L) : ck.c(4280427042L);
+        hg colors = ig.a(containerColor, contentColor, composer, 12);
+        ad1 shape = bd1.a(4.0F);
+        h21 padding = new h21(4.0F, 4.0F, 4.0F, 4.0F);
+        Object click = composer.O();
+        if (click == xn.a) {
+            click = new StateLambda(selectedView, kind);
+            composer.j0(click);
+        }
+        rr0.b((z40) click, weight, false, shape, colors, null, null, padding, "GRAPH".equals(name) ? rf0.m : "GEO".equals(name) ? rf0.n : rf0.o, composer, 817889286, 356);
+    }
+
+    /**
+     * Returns the audit_updated string when auditUpdated is true, otherwise the given text. The
+     * plain branch opens and closes an empty group under its own key, as each call site did
+     * before, so the group structure is the same either way.
+     */
+    private static String auditOr(Composer composer, boolean auditUpdated, int updatedKey, int plainKey, String plain) {
+        if (auditUpdated) {
+            return Strings.g(composer, updatedKey, R.string.audit_updated, composer, false);
+        }
+        composer.Z(plainKey);
+        composer.p(false);
+        return plain;
+    }
 }
